An upload that breaks off part way has to start again from the first byte, because every upload is started as a new one and the caller is never told how to pick up an old one. For large files on weak connections that wastes time and data.

Callers should be able to learn, when an upload fails, whether it can be continued, and then continue it for the same file and destination. After a cancel, or when the service no longer knows the old upload, they should be told to start over. Existing upload calls must behave as they do now.

The need shows in a single argument. `upload2` calls `transferManager.upload(bucket, path, localFilePath, null)`, and the fourth parameter is the id of a multipart upload to continue. With `null` fixed there, the SDK is always told to begin a new upload. Nothing in the method's parameters lets a caller say otherwise, so even a caller who somehow knew the id would have no use for it.

The other half of the gap is in `onFail`. It reduces the two exceptions to a message and passes that to `listener.onFailed(message)`. The task object knows its upload id through `getUploadId()`, but the task stays inside the method and only a `Cancelable` goes back. So two things are needed: a way to hand the id out when an upload breaks off, and a way to take it back in.

For the way in, I add `uploadResumable`, which takes the same file and path plus a nullable `uploadId` and a `ResumeListener`. `upload2` keeps its signature and delegates with `null` for both. The SDK then receives the same four values as today, and the new callback is skipped. I know that `AiDiyRepository` calls the three-argument form and keeps the result as a `Disposable`, so I leave the declared return type at `Cancelable` too.

For the way out, the obvious candidate is another method on `UploadListener`. That type is declared elsewhere and probably has several implementers, so a new abstract method could break them. Returning a richer handle with a getter is the other route, but the result today is a lambda of `Cancelable`, and extending that type would lean on details I would have to check. A small nested interface with one method, `onInterrupted`, avoids both problems and can be written as a lambda.

I considered remembering ids inside the class, keyed by file and path, so that a second `upload2` call would continue by itself. I reject it because it changes what existing calls do. An id is only good for the same unchanged bytes, and a file rewritten between two attempts could then be mixed with old parts without anyone asking for it. The caller knows whether the file is the same, so the caller should decide, and the comment on the new method says so.

The callback should fire on every failure, with `null` meaning that there is nothing to continue. If it fired only when an id exists, a caller who had stored an earlier id would not know when to drop it. With a nullable value the rule is simple: store whatever arrives and pass it next time. I also call it before `listener.onFailed`, so that a caller who retries straight from `onFailed` already holds the right value.

Three cases give `null`. A small file is probably sent in one request, in which case the task has no id and `getUploadId()` returns `null` by itself. A cancelled task probably has its parts discarded by the SDK and may still report a failure, so its id must not be offered; I set an `AtomicBoolean` before calling `cancel()`, so a failure caused by the cancel sees it. The third case is a service exception whose error code is `NoSuchUpload`, which means the id was completed, aborted or has expired.

That third case matters most, because without it a stale id would go round forever. Say a caller continues with "u1" after the service has dropped it. The task still holds "u1", the service answers `NoSuchUpload`, and a plain `getUploadId()` would hand "u1" straight back, so the next attempt would fail the same way. With the check, `onInterrupted(null)` arrives and the next attempt starts fresh. Other service errors keep the id, since they say nothing about the parts already stored.

Take a large file whose connection drops when the task's id is "u1". Under the present lines the listener gets `onFailed` with the client exception's message, and the next `upload2` call passes `null` and sends everything again. Under the new lines, a caller of `uploadResumable` first gets `onInterrupted("u1")` and then the same `onFailed` message; passing "u1" in the next call puts it in the fourth argument. If the caller cancels that upload and the SDK reports a failure, the value is `null` instead.

One race remains and I accept it. If a failure has already been delivered and the caller cancels afterwards, the id it holds may no longer be valid. The next attempt then ends in `NoSuchUpload`, the caller receives `null`, and the one after that starts over, so it costs one failed attempt and corrects itself. The comments also need care: a null `listener` no longer means that nobody is notified at all, and the bucket is now used by more than `upload2`.

A test should pin down the choice of id, which is why it sits in its own method, `resumableId`. With a task whose id is "u1", a client failure should give "u1", a cancelled one `null`, a service exception coded `NoSuchUpload` `null`, and one with any other code "u1". It is also worth checking that `onInterrupted` comes before `onFailed`, and that `upload2` still passes `null` as the id. Whether the SDK keeps the stored parts after an ordinary failure has to be confirmed against a real bucket, since the benefit rests on it.

@@ -2,8 +2,9 @@
  * Uploads a local file to a Tencent COS bucket and reports progress, failure and success to an
  * optional UploadListener. One lazily created instance holds the CosXmlSimpleService, set up for
  * HTTPS with a region and a short-time credential provider built from TextCodec.encode values.
- * Each upload2 call builds its own TransferManager on that shared service, starts one upload task
- * and returns a Cancelable for that task alone.
+ * Each upload call builds its own TransferManager on that shared service, starts one upload task
+ * and returns a Cancelable for that task alone. An upload started with uploadResumable that fails
+ * part way can be continued later from the id handed to its ResumeListener.
  */
 package app.cos;
 
@@ -27,6 +28,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * cos upload
  */
@@ -39,11 +42,30 @@
     private final static String CONFIG_KEY_D = TextCodec.encode("", "");
 
     /**
-     * Bucket name used by every upload2 transfer.
+     * Bucket name used by every upload.
      */
     private final static String bucket = TextCodec.encode("", "");
 
+    /**
+     * Service error code for an upload id that was completed, aborted or has expired.
+     */
+    private final static String ERROR_NO_SUCH_UPLOAD = "NoSuchUpload";
+
     private final CosXmlSimpleService cosService;
+
+    /**
+     * Told whether an upload that did not finish can be continued.
+     */
+    public interface ResumeListener {
+
+        /**
+         * Called on every failure, just before UploadListener.onFailed.
+         *
+         * @param uploadId id to pass to the next uploadResumable call for the same file and path,
+         *                 or null when that call has to start over
+         */
+        void onInterrupted(@Nullable String uploadId);
+    }
 
     private CosUploader() {
         /* 初始化 CosXmlServiceConfig  其中，endpoint 是你在腾讯云 COS 控制台上创建存储桶所用到的地域信息。*/
@@ -58,11 +80,24 @@
     }
 
     public static Cancelable upload2(String localFilePath, String path, UploadListener listener) {
+        return uploadResumable(localFilePath, path, null, null, listener);
+    }
+
+    /**
+     * Uploads like upload2, and can continue an earlier upload that failed part way.
+     *
+     * @param uploadId       id received from a ResumeListener, or null to start a new upload; it is
+     *                       only good for the same path and the same, unchanged local file
+     * @param resumeListener receives the id to continue from when this upload fails, may be null
+     */
+    public static Cancelable uploadResumable(String localFilePath, String path, @Nullable String uploadId,
+                                             @Nullable ResumeListener resumeListener, UploadListener listener) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         // A new TransferManager with default TransferConfig is made per call, all on the
         // singleton's service; the first call here creates that singleton.
         TransferManager transferManager = new TransferManager(InstanceHolder.getInstance().cosService, transferConfig);
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, path, localFilePath, null);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, path, localFilePath, uploadId);
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> notifyProgress(listener, complete, target));
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -71,8 +106,12 @@
                 // back to an empty message when both are null.
                 String message = exception != null ? exception.getMessage() :
                         e != null ? e.getMessage() : "";
+                // The id goes out before onFailed, so a retry made from there already has it.
+                if (resumeListener != null) {
+                    resumeListener.onInterrupted(resumableId(cosxmlUploadTask, cancelled.get(), e));
+                }
                 // Each callback checks listener first, so a null listener runs the upload with no
-                // notifications.
+                // progress, failure or success notifications.
                 if (listener != null) {
                     listener.onFailed(message);
                 }
@@ -87,7 +126,26 @@
         });
 
         // Cancelling stops only this task; the shared service is left as it is.
-        return () -> cosxmlUploadTask.cancel();
+        return () -> {
+            // Set first, so that a failure caused by the cancel does not offer the id.
+            cancelled.set(true);
+            cosxmlUploadTask.cancel();
+        };
+    }
+
+    /**
+     * Id from which the failed task can be continued, or null when the next try must start over.
+     */
+    @Nullable
+    private static String resumableId(COSXMLUploadTask task, boolean cancelled, @Nullable CosXmlServiceException e) {
+        if (cancelled) {
+            return null;
+        }
+        // Handing a dead id back would make every further try fail the same way.
+        if (e != null && ERROR_NO_SUCH_UPLOAD.equals(e.getErrorCode())) {
+            return null;
+        }
+        return task.getUploadId();
     }
 
     private static void notifyProgress(UploadListener listener, long p, long n) {
